The route summary coverage taps a single step, the last one, and then stops. A summary that leaves the old row highlighted when another step is chosen, or that never brings the map back to an earlier level, would still pass. Travellers go back and forth through the steps, so this matters.

Please cover tapping the steps one after another, in both directions along the route. After every tap the map must be on that step's level and that step alone must be highlighted. All existing checks on the route summary must stay.

The directions test builds a route from the Check-in Hall to Gate A2 and ends on one question: after the last step is tapped, which rows have a visible llNavigationSelectedRowBackground? It collects the marked children and expects exactly one, whose destination text is "Gate A2". That is a sound check for the first selection, but it says nothing about the second one.

The second selection is where a list like this tends to go wrong. Marking a row is only half of the work, because the row that was marked before has to lose its mark. Likewise, reaching the gate's level once does not show that the map can return to the level where the route starts. Since the present test taps one step only, neither half is exercised.

Take a route with three steps at positions 0, 1 and 2, and a list that sets the mark but never clears it. Under the present lines, only the step at position 2 is tapped, the marked rows are that one row, the names are listOf("Gate A2"), and the test passes. With steps tapped in turn, the tap on position 1 leaves positions 1 and 2 marked. The expected value is listOf(1), the actual value is listOf(1, 2), and the fault shows at the second tap.

I want to tap from the last step back to the first, and then forward again to the last. For three steps the order is 2, 1, 0, 1, 2, and for two steps it is 1, 0, 1. Every step after the first tap is therefore reached from a neighbour, and each pair of neighbours is crossed in both directions. Dropping position 0 from the forward half avoids tapping the same step twice in a row, which is a separate question that I do not want to settle here.

I considered appending these taps to the existing directions test. It already covers the details view, the origin dialog, the row count and the first tap, so a failure late in that sequence would be harder to place. A separate test whose name says what is being checked reads better, and it leaves the existing test with its own subject.

A separate test needs the same route, though, and getting there takes the whole passage from the search to the click in the origin dialog. Copying it would leave two long sequences to keep in step. I prefer to move it into a helper, showDirectionsToGateA2, which returns the summary list. The check that the navigation input already holds "Gate A2" as its destination moves along with it, so it runs for both tests instead of disappearing.

The wait for the populated summary stays apart as awaitRouteSummary, because the tests need the state it returns as well as the list. The helper is an expression body, so it passes on whatever awaitState returns without my having to write that type. Its condition is the one used today: the populate flag is false and the list has at least one child.

Reading the rows also needs care. The existing comments say that the list is bound again after a tap, so a View kept from before the tap may no longer be the row at that position. I therefore read the children afresh through stepRows before each click and each check. The rows helper would be wrong for this purpose, because it creates and binds new holders instead of reading the children that are laid out, and the subject here is what the list really displays.

For the marks I compare positions instead of names. The destination text identifies the last row, but I have no reason to assume that every intermediate step has a distinct text. A list of positions is unambiguous, and listOf(step) states both requirements at once: the tapped row is marked, and no other row is. In the existing test I keep the comparison with "Gate A2" and add the position next to it, which makes that check slightly stricter.

The wait after each tap has a trap. The present condition, that the selected level has been reached and no layout is requested, suits a tap that changes the level. If two neighbouring steps lie on the same level, the level part is already true when the click returns, and the wait could end before the rows are bound again. I add the condition that the tapped step is among the marked positions. The wait deliberately does not demand that it is the only one, so that a stale mark fails in assertEquals with both lists in the message, and not as a wait that never succeeds.

The levels come from getWayPointForNavSegmentAtIndex, called once per row on the state that the summary wait returns. The existing test asks the same function for the last segment, and it compares the number of rows with the number of segments, so a row position works as a segment index. Computing the expected levels before any tap keeps them independent of what the taps do to the state.

There is one way for the new test to become hollow: if every step had the gate's level, the map would never need to move back. I therefore assert first that the first and last levels differ. A route with a single step fails the same assertion, because its first and last levels are the same element. The demo route probably satisfies this, since it leads from the Check-in Hall to a gate on another level, but it still has to be confirmed when the test is run. If the demo data changes, the failure then points at the data instead of letting the test pass with nothing checked.

The comment at the top of the file also has to follow, because it says that the last test covers the row count and a tapped step. That becomes the job of the last two tests together, and the sentence should mention that the level and the mark move with each further tap. No new import is needed, as the assertions and view types involved are already in use.

What the tests should pin down in the end is simple to state. For a route with levels A, A and B, the taps 2, 1, 0, 1, 2 must give the selected levels B, A, A, A, B, and the marked positions must be listOf(2), listOf(1), listOf(0), listOf(1) and listOf(2). The present lines establish only the first entry of each sequence. Nothing outside the tests changes, so the cost is one more run through the demo airport.

@@ -3,8 +3,9 @@
  * the venue with showDemoAirport, then acts on real views: typing in the search field, tapping a
  * found row, asking for directions and choosing an origin from the dialog. After each action
  * awaitState pumps the main looper until the store's in-progress flags clear and the views show
- * the result. The last test checks that the route summary has one row per segment and that tapping
- * a step moves the map to that step's level and marks the row.
+ * the result. The last two tests are about the route summary: it has one row per segment, tapping a
+ * step moves the map to that step's level and marks the row, and tapping further steps moves the
+ * level and the mark each time.
  */
 package com.dorvomex.sdk
 
@@ -59,6 +60,18 @@
         return activity
     }
 
+    // The step rows the route summary has laid out, in route order. A tap binds the list again, so
+    // they are read anew after each one.
+    private fun stepRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    // The positions of the steps the route summary shows as selected.
+    private fun markedSteps(list: RecyclerView): List<Int> {
+        val steps = stepRows(list)
+        return steps.indices.filter {
+            steps[it].findViewById<View>(R.id.llNavigationSelectedRowBackground)!!.visibility == View.VISIBLE
+        }
+    }
+
     // The rows the list shows, bound as the list binds them.
     private fun rows(list: RecyclerView): List<View> {
         // Fails at once if the list has no adapter yet.
@@ -75,51 +88,11 @@
      */
     private fun view(id: Int): View = mapsFragment.requireView().findViewById<View>(id)!!
 
-    @Test
-    fun typingInTheSearchFieldListsTheMatchingPlaces() {
-        showDemoAirport()
-        // The hint joins "Search" with the venue name.
-        assertEquals("Search Demo Airport", (view(R.id.llSearchHintTextView) as TextView).text.toString())
-
-        (view(R.id.llSearchEditText) as EditText).setText("gate")
-        val list = view(R.id.llSuggestedLocationsRecyclerView) as RecyclerView
-        // Waits until the store holds the typed query, the results step has finished and the list
-        // has rows.
-        awaitState { it.proximitySearchQuery?.query == "gate" && it.isShowSearchResultsInProgress.value == false && list.adapter!!.itemCount > 0 }
-
-        assertEquals(View.VISIBLE, view(R.id.llSearchRecyclerViewsLayout).visibility)
-        val names = rows(list)
-            .map { it.findViewById<TextView>(R.id.llPOISearchResultPOINameTextView)!!.text.toString() }
-        // Sorted, since only the set of names is checked.
-        assertEquals(listOf("Gate A1", "Gate A2"), names.sorted())
-    }
-
-    @Test
-    fun tappingAFoundPlaceShowsItsDetails() {
-        val activity = showDemoAirport()
-        activity.lifecycleScope.launch { mapsFragment.showSearchResults("gate") }
-        val list = view(R.id.llSuggestedLocationsRecyclerView) as RecyclerView
-        // Waits for the results to finish and the list to have rows before binding them.
-        awaitState { it.isShowSearchResultsInProgress.value == false && list.adapter!!.itemCount > 0 }
-
-        rows(list)
-            .single { it.findViewById<TextView>(R.id.llPOISearchResultPOINameTextView)!!.text.toString() == "Gate A2" }
-            .performClick()
-        // The tap selects Gate A2 and the POI view must be showing and filled in before its labels
-        // are read.
-        awaitState { it.selectedPOI?.id == "poi-gate-a2" && it.isPOIViewDisplayed && it.isPopulatePOIViewInProgress.value == false }
-
-        // The POI view is the first child of its container.
-        assertEquals(View.VISIBLE, view(R.id.llPOIViewFragmentContainer).let { (it as android.view.ViewGroup).getChildAt(0) }.visibility)
-        assertEquals("Gate A2", (view(R.id.llPOITitleTextView) as TextView).text.toString())
-        assertEquals("Terminal", (view(R.id.llPOIBuildingTextView) as TextView).text.toString())
-        // The location line for a place on the near side of security.
-        assertEquals("Before security", (view(R.id.llPOILocationTextView) as TextView).text.toString())
-        assertEquals(View.VISIBLE, view(R.id.llPOIGetDirectionsButton).visibility)
-    }
-
-    @Test
-    fun directionsFromAPlacesViewListTheRoutesStepsAndTappingOneShowsItsLevel() {
+    /**
+     * Opens the demo airport, asks for directions from Gate A2's details and picks the Check-in
+     * Hall as the origin. Returns the summary list; awaitRouteSummary waits for its rows.
+     */
+    private fun showDirectionsToGateA2(): RecyclerView {
         val activity = showDemoAirport()
         activity.lifecycleScope.launch { mapsFragment.showSearchResults("gate") }
         val found = view(R.id.llSuggestedLocationsRecyclerView) as RecyclerView
@@ -139,12 +112,63 @@
         val checkIn = (0 until origins.listView.count).single { origins.listView.getItemAtPosition(it) == "Check-in Hall" }
         // Clicks by position alone: no item view, id 0.
         origins.listView.performItemClick(null, checkIn, 0)
-        val list = view(R.id.llNavigationDirectionsSummaryRecyclerView) as RecyclerView
-        // Waits until the summary is populated and the list has laid out at least one row.
-        val state = awaitState { it.isPopulateNavigationDirectionsSummaryInProgress.value == false && list.childCount > 0 }
+        return view(R.id.llNavigationDirectionsSummaryRecyclerView) as RecyclerView
+    }
+
+    // Waits until the summary is populated and the list has laid out at least one row.
+    private fun awaitRouteSummary(list: RecyclerView) =
+        awaitState { it.isPopulateNavigationDirectionsSummaryInProgress.value == false && list.childCount > 0 }
+
+    @Test
+    fun typingInTheSearchFieldListsTheMatchingPlaces() {
+        showDemoAirport()
+        // The hint joins "Search" with the venue name.
+        assertEquals("Search Demo Airport", (view(R.id.llSearchHintTextView) as TextView).text.toString())
+
+        (view(R.id.llSearchEditText) as EditText).setText("gate")
+        val list = view(R.id.llSuggestedLocationsRecyclerView) as RecyclerView
+        // Waits until the store holds the typed query, the results step has finished and the list
+        // has rows.
+        awaitState { it.proximitySearchQuery?.query == "gate" && it.isShowSearchResultsInProgress.value == false && list.adapter!!.itemCount > 0 }
+
+        assertEquals(View.VISIBLE, view(R.id.llSearchRecyclerViewsLayout).visibility)
+        val names = rows(list)
+            .map { it.findViewById<TextView>(R.id.llPOISearchResultPOINameTextView)!!.text.toString() }
+        // Sorted, since only the set of names is checked.
+        assertEquals(listOf("Gate A1", "Gate A2"), names.sorted())
+    }
+
+    @Test
+    fun tappingAFoundPlaceShowsItsDetails() {
+        val activity = showDemoAirport()
+        activity.lifecycleScope.launch { mapsFragment.showSearchResults("gate") }
+        val list = view(R.id.llSuggestedLocationsRecyclerView) as RecyclerView
+        // Waits for the results to finish and the list to have rows before binding them.
+        awaitState { it.isShowSearchResultsInProgress.value == false && list.adapter!!.itemCount > 0 }
+
+        rows(list)
+            .single { it.findViewById<TextView>(R.id.llPOISearchResultPOINameTextView)!!.text.toString() == "Gate A2" }
+            .performClick()
+        // The tap selects Gate A2 and the POI view must be showing and filled in before its labels
+        // are read.
+        awaitState { it.selectedPOI?.id == "poi-gate-a2" && it.isPOIViewDisplayed && it.isPopulatePOIViewInProgress.value == false }
+
+        // The POI view is the first child of its container.
+        assertEquals(View.VISIBLE, view(R.id.llPOIViewFragmentContainer).let { (it as android.view.ViewGroup).getChildAt(0) }.visibility)
+        assertEquals("Gate A2", (view(R.id.llPOITitleTextView) as TextView).text.toString())
+        assertEquals("Terminal", (view(R.id.llPOIBuildingTextView) as TextView).text.toString())
+        // The location line for a place on the near side of security.
+        assertEquals("Before security", (view(R.id.llPOILocationTextView) as TextView).text.toString())
+        assertEquals(View.VISIBLE, view(R.id.llPOIGetDirectionsButton).visibility)
+    }
+
+    @Test
+    fun directionsFromAPlacesViewListTheRoutesStepsAndTappingOneShowsItsLevel() {
+        val list = showDirectionsToGateA2()
+        val state = awaitRouteSummary(list)
 
         assertEquals(View.VISIBLE, list.visibility)
-        val steps = (0 until list.childCount).map { list.getChildAt(it) }
+        val steps = stepRows(list)
         // One row per navigation segment of the current accessibility type.
         assertEquals(state.navSegmentsByNavAccessibilityType.getValue(state.navAccessibilityType).size, steps.size)
         assertEquals("Gate A2", steps.last().findViewById<TextView>(R.id.llRouteDestinationTextView)!!.text.toString())
@@ -158,9 +182,28 @@
         // so the children read next are the rebound rows.
         awaitState { it.selectedLevel == gateLevel && !list.isLayoutRequested }
         // The list is bound again with the tapped step marked
-        val marked = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.llNavigationSelectedRowBackground)!!.visibility == View.VISIBLE }
+        val marked = markedSteps(list)
         // Only the tapped last step is marked.
-        assertEquals(listOf("Gate A2"), marked.map { it.findViewById<TextView>(R.id.llRouteDestinationTextView)!!.text.toString() })
+        assertEquals(listOf(steps.lastIndex), marked)
+        assertEquals(listOf("Gate A2"), marked.map { stepRows(list)[it].findViewById<TextView>(R.id.llRouteDestinationTextView)!!.text.toString() })
+    }
+
+    @Test
+    fun tappingTheStepsInTurnMovesTheLevelAndTheMarkEachTime() {
+        val list = showDirectionsToGateA2()
+        val state = awaitRouteSummary(list)
+        // The level each step should bring the map to, taken before any tap.
+        val levels = stepRows(list).indices.map { state.getWayPointForNavSegmentAtIndex(it)!!.level }
+        // If the route began on the gate's level, no tap would have to move the map back.
+        assertNotEquals(levels.last(), levels.first())
+
+        // From the last step back to the first, then forward again to the last.
+        for (step in levels.indices.reversed() + levels.indices.drop(1)) {
+            stepRows(list)[step].performClick()
+            // Neighbouring steps may share a level, so this waits for the tapped step's mark too.
+            awaitState { it.selectedLevel == levels[step] && !list.isLayoutRequested && step in markedSteps(list) }
+            // The step tapped before has lost its mark.
+            assertEquals(listOf(step), markedSteps(list))
+        }
     }
 }
